The terms-of-use screen shows a long legal text, but apart from a button that jumps to the bottom it gives the reader no sense of position. Someone halfway through cannot tell whether a tenth or half of the text is left. Show the reading progress as a percentage in the toolbar's subtitle, written the way the user's locale writes percentages. It should be there as soon as the screen opens, follow the scrolling, and read 100% only at the end. When the whole text fits on the screen, show no percentage.

The screen puts the "use_terms" text into a text view inside a `NestedScrollView`, and the scroll listener exists to decide whether the floating button should be visible. That decision has only two outcomes, end reached or not. The information needed for a finer answer is already available in the listener, because it has the scroll view and its last child, but nothing turns these into something the reader can see. For a legal text of many screens, that leaves the reader guessing how much remains.

The toolbar subtitle is the natural place for the figure. The toolbar sits outside the scrolled text, so the number does not move with the content, and `Toolbar` already has a subtitle property, so I need neither a new view nor a layout change. A progress bar would need an addition to the layout behind `FabScrollBinding`, which other screens may share. A bare percentage also needs no new string resource: `NumberFormat.getPercentInstance()` gives the locale's own digits, spacing and sign, which a hand-built number followed by a percent sign would not.

The progress has to agree with the listener's own idea of the end. The comment there uses a child bottom of 2000, a height of 800 and a `scrollY` of 1200, which gives a gap of 0. I therefore take the scrollable distance as child bottom minus height, 1200 in that example, and divide `scrollY` by it. At `scrollY` 1200 the subtitle reads 100% in an English locale, and at 1100, where the comment says the button comes back, it reads 91%. Under the present code both positions give the reader no figure at all.

Rounding matters near the end. At `scrollY` 1195 in the same example the exact value is about 99.6 percent, and ordinary rounding would show 100% while 5 pixels are still below the screen. Integer division gives 99 instead, so 100 appears only once `scrollY` covers the whole distance. The formatter then receives a whole number of hundredths and has no real rounding left to do. I also clamp the result to the range 0 to 100, because padding on the scroll view could let `scrollY` run past child bottom minus height.

Updating only from the scroll listener is not enough. A reader who has just opened the screen has not scrolled, so the subtitle would stay empty until the first movement. Calculating once in `onViewCreated` does not work either, because the views have no size at that point: height and child bottom would both be 0. I therefore also update after each layout of the scroll view. That covers the first display, and it covers a change of window size that happens without the view being recreated.

Changing the subtitle requests a new layout, so doing it directly inside a layout callback would request one while another is still running. I post the update from that callback instead. The posted block works on local references to the toolbar and the scroll view rather than reading `binding` again. If it runs after the fragment has been destroyed, it only touches views that are no longer in use and does not hit the `!!` in the getter.

The layout callback also creates a risk of a loop, because a subtitle change can lay out the scroll view again, which posts another update. `showReadingProgress` compares the new label with the current subtitle and does nothing when they are equal, so the sequence stops once the label is stable. The same check helps while scrolling, since many scroll events fall within the same percent and should not each cause toolbar layout work.

A short text needs its own answer. With a child bottom of 600 and a height of 800 the distance is -200, so there is nothing to scroll and a percentage would mean nothing; dividing by a distance of 0 would even throw. `readingPercent` returns null whenever the distance is 0 or less, and the subtitle is then cleared. The update does not touch the button, and the code that fades it keeps its own check. The header comment gains a sentence about the subtitle, because it describes what the screen shows.

A test should pin down the values at the edges: 0% at the top of a long text before any scrolling, 99% just short of the end, 100% at the end, and no subtitle for a text that fits. It should fix the locale, since the formatted text depends on it. One thing still to check on a device is the toolbar's height. It is probably tall enough for a title and a subtitle, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows terms-of-use HTML from Firebase Remote Config in a scroll view, with a toolbar icon that
  * navigates back. A floating button jumps to the bottom; the scroll listener fades it out at the
- * end and back in when the user scrolls up.
+ * end and back in when the user scrolls up. The toolbar subtitle shows how much of the text has
+ * been scrolled through, as a percentage.
  */
 package br.org.ralretec.edu.presentation.ui.settings.privacy
 
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import br.org.ralretec.edu.R
+import java.text.NumberFormat
 import navigation.navigator
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig as AppSettings
 
@@ -30,6 +32,9 @@
      */
     private val binding: FabScrollBinding
         get() = _binding!!
+
+    /** Writes the reading progress the way the user's locale writes percentages. */
+    private val percentFormat = NumberFormat.getPercentInstance()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -58,8 +63,21 @@
             binding.textView.text = getString("use_terms").fromHtmlCompat()
         }
 
-        // Hide the button once the end of the content is reached, show it again otherwise
-        binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ ->
+        val toolbar = binding.headerBinding.toolbar
+        val scrollView = binding.scrollView
+
+        // The height of the text is known only after layout, and the user may not scroll at all, so
+        // the progress is updated after each layout too. Posting keeps the subtitle change out of
+        // the layout pass that is still running.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollView.post { showReadingProgress(toolbar, scrollView) }
+        }
+
+        // Update the progress, then hide the button once the end of the content is reached and
+        // show it again otherwise
+        scrollView.setOnScrollChangeListener { v: NestedScrollView, _, _, _, _ ->
+            showReadingProgress(toolbar, v)
+
             val child = v.getChildAt(v.childCount - 1)
             // With child bottom 2000, height 800 and scrollY 1200 the gap is 0, so the end is
             // reached; at scrollY 1100 the gap of 100 brings the button back.
@@ -78,6 +96,29 @@
         }
     }
 
+    /**
+     * Puts the reading progress in the subtitle of [toolbar], or clears the subtitle when the whole
+     * text fits on the screen.
+     */
+    private fun showReadingProgress(toolbar: Toolbar, scrollView: NestedScrollView) {
+        val label = readingPercent(scrollView)?.let { percentFormat.format(it / 100.0) }
+        // An unchanged label is skipped: setting it again would only request another layout.
+        if (toolbar.subtitle != label) {
+            toolbar.subtitle = label
+        }
+    }
+
+    /**
+     * Returns how far [scrollView] is scrolled, from 0 to 100, or null when there is nothing to
+     * scroll. The value is rounded down, so 100 means that the end has really been reached.
+     */
+    private fun readingPercent(scrollView: NestedScrollView): Int? {
+        val child = scrollView.getChildAt(scrollView.childCount - 1)
+        val scrollRange = child.bottom - scrollView.height
+        if (scrollRange <= 0) return null
+        return (scrollView.scrollY * 100 / scrollRange).coerceIn(0, 100)
+    }
+
     private fun onNavigationClick(toolbar: Toolbar) {
         toolbar.navigator().navigateBack()
     }
